When a profile uses the "TUN" mode and VPN permission has not been granted yet, starting it only publishes the permission request and starts nothing. Until the user answers the system dialog, or if they dismiss it, the profile gives no connection at all, even though the same profile could run as a proxy right away. Callers should be able to ask for a proxy fallback: the permission request is still published, but the proxy starts in the meantime. Existing callers must keep today's behaviour unless they opt in.

Today the TUN branch asks the controller for a preparation intent. A non-null intent means VPN permission is still missing. In that case the intent goes to `_vpnPermissionIntent` through `updateState(null, prepareVpnIntent)` and the task returns. Nothing else happens. Only when the intent is null does `startVpn` run. The other branch, any mode that is not exactly "TUN", calls `startProxy` with the same context, id and name.

So a TUN profile launched before permission exists leaves the user with nothing running. The action already knows how to start the same profile as a proxy, because the else branch does exactly that. What is missing is a way for the caller to say "use the proxy while the VPN is not allowed yet."

I make this an explicit, opt-in setting on the action rather than a change of default. Some callers probably depend on nothing starting until permission is granted, for example to avoid a proxy-then-VPN switch. So the existing four-argument constructor keeps its signature and delegates with `proxyFallback` set to false. A new constructor takes the boolean before the continuation, matching the order of the other captured values.

The flag has to survive the `create` step. `invoke` always builds a fresh instance through `create`, and that instance runs `invokeSuspend`. If `create` dropped the flag, the option would silently never take effect. So `create` passes `this.proxyFallback` along with the profile, view model and context. The header comment says every call runs on a new instance with the same profile, view model and context, so I extend that sentence to include the fallback setting. The comment also says nothing is started when an intent is returned. That is no longer always true, so I reword it for the enabled case.

I considered replacing the permission publication with the proxy start when the flag is set. That would hide the permission request entirely, and the user could never move to the VPN. Instead the intent is still published first, exactly as now, and only then does the proxy start. The UI sees the same state update as before, and the proxy call reuses the same `startProxy(this.context, this.profile.getId(), this.profile.getName())` that the non-TUN branch makes. The id and name come straight from the profile, just like today.

Some examples. A profile with mode "TUN" whose `prepareVpnIntent` returns an intent, flag false: the intent is published and no controller start method runs, the same as today. The same profile with the flag true: the intent is published, then `startProxy` is called once with the profile's id and name. A "TUN" profile whose intent comes back null calls `startVpn` whatever the flag is, because the fallback applies only while permission is pending. A profile with mode "SOCKS", or a null mode, takes the proxy branch once, and the flag plays no part.

One consequence still needs checking. Once permission is granted, the caller will probably run the action again, and that run reaches `startVpn` while the fallback proxy is still running. I expect the controller to handle switching a profile from proxy to VPN, since both start paths go through it with the same id. If it does not, the caller should stop the proxy first. Either way this belongs with the controller or the caller, not here.

Tests should pin down four things. With the flag off and a non-null intent, only the state update happens. With the flag on, the state update happens and `startProxy` receives exactly the profile's id and name. A null intent leads to `startVpn` alone in both settings. An instance built through `create` or `invoke` keeps the flag of the instance it came from.

@@ -2,8 +2,11 @@
  * Suspendable task that starts a profile's tunnel through the view model's controller. If the
  * tunnel mode is exactly "TUN", it takes the VPN route: when the controller returns a preparation
  * intent, that intent is published to the view model's permission state and nothing is started;
- * otherwise the VPN starts. Any other mode starts the proxy instead. Each call through invoke runs
- * on a new instance with the same profile, view model and context.
+ * otherwise the VPN starts. Any other mode starts the proxy instead. When proxy fallback is
+ * enabled, a pending VPN permission also starts the proxy after the intent is published, so the
+ * profile is usable while the user decides; without it nothing is started in that case. Each call
+ * through invoke runs on a new instance with the same profile, view model, context and fallback
+ * setting.
  */
 package app.home;
 
@@ -26,17 +29,24 @@
     public final HomeViewModel viewModel;
     public final ProfileEntity profile;
     public final Context context;
+    // When true, a TUN profile that still needs VPN permission runs as a proxy in the meantime.
+    public final boolean proxyFallback;
 
     public StartTunnelAction(ProfileEntity profileEntity, HomeViewModel homeViewModel, Context context, Resumable continuation) {
+        this(profileEntity, homeViewModel, context, false, continuation);
+    }
+
+    public StartTunnelAction(ProfileEntity profileEntity, HomeViewModel homeViewModel, Context context, boolean proxyFallback, Resumable continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.profile = profileEntity;
         this.context = context;
+        this.proxyFallback = proxyFallback;
     }
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
-        return new StartTunnelAction(this.profile, this.viewModel, this.context, continuation);
+        return new StartTunnelAction(this.profile, this.viewModel, this.context, this.proxyFallback, continuation);
     }
 
     @Override
@@ -58,6 +68,10 @@
                 // getClass() works as a null check on the state holder before the update.
                 mutableStateHolder.getClass();
                 mutableStateHolder.updateState(null, prepareVpnIntent);
+                if (this.proxyFallback) {
+                    // Keep the profile usable through the proxy until the permission is granted
+                    this.viewModel.controller.startProxy(this.context, this.profile.getId(), this.profile.getName());
+                }
             } else {
                 // Reached only when prepareVpnIntent returned null.
                 this.viewModel.controller.startVpn(this.context, this.profile.getId(), this.profile.getName());
